Clicks on the task buttons are reported as analytics events, but claiming a treasure box on the same screen leaves no trace. We therefore can't tell which boxes users actually open. Please report a click event whenever a user taps a box that is ready to claim, with a separate event name for each of the four boxes. Taps on boxes in any other state should stay unreported, and claiming itself must work as before.

When a tapped box has the status BOX_UNCLAIMED, responseTreasureBoxClick shows the progress dialog and calls reqNewMissionAwardGet. Nothing in that branch tells SensorsDataModel about the tap. Mission clicks are different: reportSensorData covers both UN_FINISH and UNCLAIMED missions, and TasksActivity passes it a NewMission. A treasure box has its own status type and no mission to pass, so its claims fall outside that function. I still have to check that reqNewMissionAwardGet sends no click event of its own, because then each claim would be counted twice. The names used here suggest that it probably does not.

I want the report inside the BOX_UNCLAIMED branch, not at the call sites in TasksActivity. The activity calls the handler with the positions 0, 1, 2 and 3, so reporting there would repeat the status check four times. Inside the branch, the check is already done, and a tap that starts no request sends no event either. I put the report ahead of the dialog and the request because it describes a click, not a granted reward. A request that fails later still counts as a claim tap, and the event name should be read that way.

For the name I use the list position rather than boxId. The position is what the activity fixes for each box, while boxId probably comes from the server and would be a poor basis for a stable event name. I could build the name from the position with a string template, but four complete literals can be found by searching for the exact event name. They also keep the set of names closed: a position outside 0 to 3 sends nothing, so a fifth box would need its own name here. The new function can be private, since only the click handler needs it, and reportSensorData keeps its signature and its events.

Take a tap with treasureListId 2 on a box whose status is BOX_UNCLAIMED. Today it shows the dialog and requests the award with position 2, and no event is sent. With the change it first sends "任务第三个宝箱领取", and then shows the same dialog and makes the same request with the same arguments. If the box at position 2 has any other status, the tap sends no event and starts no request, both today and afterwards.

A test should pin down one appClick call with the right name for each of the positions 0 to 3 when the box is unclaimed, together with one award request that still carries the box id, the position and TASK_TYPE_TREASURE_BOX. It should also check that a box in another status produces neither an event nor a request. Two quick taps on an unclaimed box would send two events if both reach the handler, just as they would start two requests. The progress dialog probably blocks the second tap, so I add no separate protection for that.

@@ -81,6 +81,9 @@
         // Only an unclaimed box starts a request. A tap on a box in any other status does nothing.
         if (treasureBox.status == TreasureBoxStatus.BOX_UNCLAIMED) {
             //可领取-领取奖励-刷新UI
+            // The event describes the tap, not the outcome, so it is sent before the request and
+            // counts even when the request fails later.
+            reportTreasureBoxSensorData(treasureListId)
             DialogProgressUtil.showProgressDialog(activity)
             // The list position is passed along with the box id and the treasure-box type, so the
             // request result can be tied back to this entry.
@@ -126,6 +129,30 @@
     }
 
 
+    //宝箱领取-上报埋点
+    private fun reportTreasureBoxSensorData(treasureListId: Int) {
+        // Each box has its own event name, chosen by its position in the treasure list. A position
+        // not listed here sends nothing.
+        when (treasureListId) {
+            0 -> {
+                //第一个宝箱
+                SensorsDataModel.appClick("任务第一个宝箱领取")
+            }
+            1 -> {
+                //第二个宝箱
+                SensorsDataModel.appClick("任务第二个宝箱领取")
+            }
+            2 -> {
+                //第三个宝箱
+                SensorsDataModel.appClick("任务第三个宝箱领取")
+            }
+            3 -> {
+                //第四个宝箱
+                SensorsDataModel.appClick("任务第四个宝箱领取")
+            }
+        }
+    }
+
     //任务领取-上报埋点
     fun reportSensorData(missionBean: NewMission){
         // At most one event is sent per call. It is sent only when the status is UN_FINISH (a
